The flow layout decides where rows break twice: once while measuring and again while laying out, with slightly different rules. The two can disagree. An item wider than a row is shrunk to fit while measuring, but at layout time it can still be pushed onto a row the measured height never counted, so it ends up clipped. Items cut off by maxLines are still placed in rows below the view's bounds. contentHeight counts those hidden rows and stays stale when everything fits on one line. Layout should follow the measured result exactly, and items beyond maxLines should be truly hidden.

Today onMeasure walks the children, keeps a running row width in currentRowWidth, and adds height to totalHeight whenever a row is opened. onLayout then ignores all of that. It starts again from leftPadding and the top offset and re-runs its own wrap test, plLeft + childWidth + horizontalSpacing > getRealWidth(). It also lays out every child, including those that onMeasure never reached because it broke out at maxLines. Whenever the two passes disagree about where a row ends, the children land somewhere the measured height does not cover.

One disagreement comes from oversized children. When a child is too wide for an empty row, onMeasure calls wrapToNewLine. That shrinks it to width - currentRowWidth - horizontalSpacing, where width is the full spec width rather than the width minus end padding that the wrap test uses. It then resets currentRowWidth to leftPadding as if a new row had begun, but at index 0 it adds no height. The next child is then measured as if it sat at the start of a row, while no height was counted for that row. onLayout sees the shrunk child fill the row and pushes the next child down one row.

Here is a concrete case: width 300, no end padding, leftPadding and horizontalSpacing both 10, verticalSpacing 8 with top padding on, and all heights 40. Child 0 is 320 wide and child 1 is 50 wide. Measuring shrinks child 0 to 280, counts height 8 + 40 = 48, and treats child 1 as fitting, since 10 + 50 + 10 = 70. Layout places child 0 at left 10, top 8, and plLeft becomes 300. Child 1 then fails the test at 300 + 50 + 10 and is placed at top 56, entirely outside a view that is 48 tall.

There is a second flaw in the same helpers. When a wrapping child does not fit even a fresh row, layoutChildWithWrapCheck adds verticalSpacing plus the child's height and then calls wrapToNewLine, which adds the same amount again for index > 0. A single oversized item therefore gets two rows of height. With end padding present, the shrunk width also overshoots the bound that layout tests against. The item is then wrapped again at layout time, because 10 + 280 + 10 = 300 exceeds 300 minus the end padding.

The maxLines cut-off has its own problem. With maxLines 1, a width of 300 and three 100-wide children, measuring places two of them (running width 120, then 230). The third would open a second line, so currentLines becomes 1, the loop breaks, and the measured height is 48. Layout still places the third child at left 10, top 56, outside the bounds. contentHeight is then set to 56 + 40 + 8 = 104, describing a row nobody can see. Children after the break were not measured in this pass, so layout uses whatever sizes they had last time.

I do not want to patch the wrap test in onLayout until it agrees in more cases. Two copies of the same rule will keep drifting, and onMeasure is the pass that already owns the height. So onMeasure will record, for each child it places, the start offset and the top of its row, in two int arrays kept as fields and grown only when the child count exceeds their length. It will also record how many children were placed. onLayout then only reads these arrays. It mirrors the left offset against getWidth() in RTL exactly as before, and gives every child at or past the recorded count empty bounds with layout(0, 0, 0, 0). Zero-size bounds are the usual way to hide a child without touching its visibility. Changing visibility would change caller state and request another layout.

With positions recorded, the oversized-child rule can be made honest. Every placed child leaves its row non-empty, so only the very first child can ever meet an empty row. The new wrap decision is "does not fit and i > 0". A too-wide first child is shrunk in place and is not counted as a new line. Today it bumps currentLines to 1, and with maxLines 1 it makes onMeasure break before that child is laid out, so nothing is shown at all. wrapToNewLine no longer resets the row or adds height. It shrinks the child to fill what is left of the current row, clamped at zero so a negative size never reaches MeasureSpec, and marks the row full by setting currentRowWidth to the width it was given. Height is counted only by whoever opens the row. That removes the double count in layoutChildWithWrapCheck, whose own body stays as it is.

Both helpers now receive the available width, width - getPaddingEnd(), instead of the full width. The shrink target and the fit check inside layoutChildWithWrapCheck then use the same bound as the main wrap test. They are public and take the width as a parameter, so their signatures stay the same. Only the value passed changes, and their Javadoc should say it is the available width.

Row tops are derived from totalHeight, so layout and measured height cannot drift apart. After layoutChildWithWrapCheck has added verticalSpacing plus the child's height, the new row's top is totalHeight - getPaddingBottom() - the child's measured height. That is the previous row's bottom plus one vertical gap. With uniform heights this is the same top the old layout produced. With mixed heights the old layout used T0 + h_new + verticalSpacing, while the new one uses the previous row's bottom. That is what the measured height already assumed.

contentHeight is recomputed in every layout pass as the largest child bottom plus verticalSpacing among the placed children. For several uniform rows this equals the old value, which was the new row's top plus height plus spacing. For a single row it now becomes top offset + height + spacing, 56 in the examples, instead of keeping whatever it held before. With no children it is 0. The comment claiming it only updates on wrap has to go.

currentLines keeps its meaning in the ordinary case. It counts the wraps up to the cut-off. When maxLines is reached it is raised by one unless the overflowing child is the last one, and onLayout still passes it to the listener at the end. The only differences involve oversized children, such as the first-child case described above. SearchTagGridView probably reads currentLines through the listener to decide whether to offer expansion, and the common tag layouts give it the same numbers as before. A public getter for the placed-child count lets such a caller tell exactly how many items are visible.

Re-running the first example under the new rules: child 0 is shrunk to 280 at left 10, top 8, and the row is full at 300. Child 1 does not fit and i is 1, so currentLines becomes 1. The height grows to 48 + 8 + 40 = 96, and child 1 is recorded at left 10, top 96 - 40 = 56, inside a 96-tall view. In the maxLines example, the first two children keep lefts 10 and 120 at top 8. The third gets empty bounds, the height stays 48, contentHeight is 56, and currentLines is still 1.

A test should pin down several things. First, that every child's bottom stays within the measured height, including an oversized first child with and without end padding. Second, that children past maxLines report zero-size bounds. Third, that contentHeight is set after a single-row layout. Fourth, that RTL still mirrors the recorded offsets, and that currentLines matches the old values for a plain multi-row tag list.

@@ -34,6 +34,18 @@
     public ItemClickListener itemClickListener = null;
     public OnLinesChangedListener customTagsListener = null;
     public boolean isRtl;
+    /**
+     * 测量阶段记录的子项起始偏移（从起始边算起）
+     */
+    private int[] childLefts = new int[0];
+    /**
+     * 测量阶段记录的子项所在行顶部位置
+     */
+    private int[] childTops = new int[0];
+    /**
+     * 在 maxLines 内放得下的子项数量
+     */
+    private int visibleChildCount = 0;
 
     /**
      * @param context 上下文
@@ -74,6 +86,8 @@
 
     /**
      * 换行并检查子项是否放得下
+     * <p>
+     * width 为可用宽度（已扣除结束边距）
      *
      * @param child          子节点
      * @param index          子节点索引
@@ -91,6 +105,8 @@
         // The row restarts at the start offset before the fit check for the wrapped child.
         currentRowWidth = leftPadding;
 
+        // Too wide even for a fresh row: the child is shrunk to fill this row rather than opening
+        // another one.
         if (currentRowWidth + child.getMeasuredWidth() + horizontalSpacing > width) {
             wrapToNewLine(child, index, width, widthMeasure,
                     heightMeasure);
@@ -101,6 +117,8 @@
 
     /**
      * 包装为新行
+     * <p>
+     * 缩小子项以填满当前行剩余空间，并把当前行标记为已满；width 为可用宽度
      *
      * @param child          子节点
      * @param index          子节点索引
@@ -114,13 +132,12 @@
         /*
          * 调整子项宽度，填充父布局剩余空间
          */
-        measureChildWidth(child, width - currentRowWidth - horizontalSpacing,
+        measureChildWidth(child, Math.max(0, width - currentRowWidth - horizontalSpacing),
                 widthMeasure, heightMeasure);
 
-        currentRowWidth = leftPadding;
-        if (index > 0) {
-            totalHeight += verticalSpacing + child.getMeasuredHeight();
-        }
+        // The shrunk child fills the rest of its row, so the next child has to open a new row.
+        // The row's height was already counted by whoever opened it.
+        currentRowWidth = width;
     }
 
     /**
@@ -153,38 +170,31 @@
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The full width is used to mirror positions in RTL, while the wrap test uses width minus
-        // end padding.
+        // Positions come from the last measure pass, so rows break exactly where onMeasure broke
+        // them and end where the measured height ends. The full width only mirrors RTL positions.
         int plTotalWidth = getWidth();
-        int plLeft = leftPadding;
-        int plTop = hasTopPadding ? verticalSpacing : 0;
-        plTop += getPaddingTop();
+        contentHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= visibleChildCount) {
+                // Children that did not fit within maxLines get empty bounds, so they neither
+                // draw nor receive touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-
-            int realWidth = getRealWidth();
-            // Here the gap between items is horizontalSpacing, while verticalSpacing is the gap
-            // between rows.
-            if (plLeft + childWidth + horizontalSpacing > realWidth) {
-                plLeft = leftPadding;
-                plTop += childHeight + verticalSpacing;
-                // contentHeight is only updated when a wrap happens, so a single row leaves it at
-                // its previous value.
-                contentHeight = plTop + childHeight + verticalSpacing;
-            }
-
-            int plRight = plLeft + childWidth;
-            int plBottom = plTop + childHeight;
-            int layoutLeft = plLeft;
+            int layoutLeft = childLefts[i];
             if (isRtl) {
                 // 从右向左时镜像摆放
-                layoutLeft = plTotalWidth - plLeft - childWidth;
+                layoutLeft = plTotalWidth - childLefts[i] - childWidth;
             }
-            child.layout(layoutLeft, plTop, layoutLeft + childWidth, plBottom);
-            plLeft = plRight + horizontalSpacing;
+            int layoutTop = childTops[i];
+            child.layout(layoutLeft, layoutTop, layoutLeft + childWidth, layoutTop + childHeight);
+            // contentHeight is the bottom of the lowest placed child plus one row gap, also when
+            // everything fits in a single row.
+            contentHeight = Math.max(contentHeight, layoutTop + childHeight + verticalSpacing);
         }
 
         // The listener is told the line count from the last measure pass once every child is
@@ -209,15 +219,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap against the width minus end padding, and oversized children are shrunk to the
+        // same bound so they always fit the row they are put in.
+        int availableWidth = width - getPaddingEnd();
+        int childCount = getChildCount();
+        ensurePositionCapacity(childCount);
         currentRowWidth = leftPadding;
         // Height starts with the optional top spacing plus top and bottom padding, then adds the
         // first child and one step per new row.
-        totalHeight = hasTopPadding ? verticalSpacing : 0;
-        totalHeight += getPaddingTop() + getPaddingBottom();
+        int rowTop = (hasTopPadding ? verticalSpacing : 0) + getPaddingTop();
+        totalHeight = rowTop + getPaddingBottom();
         currentLines = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            boolean needNewLine = false;
-
+        visibleChildCount = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
@@ -226,36 +240,55 @@
             }
 
             // A child starts a new row when the running width plus its width and gap would pass
-            // the width minus end padding.
-            if (currentRowWidth + child.getMeasuredWidth() + horizontalSpacing > width - getPaddingEnd()) {
-                needNewLine = true;
-            }
+            // the available width. Every placed child leaves its row non-empty, so only the first
+            // child can meet an empty row; if it is too wide it is shrunk in place and does not
+            // count as a new line.
+            boolean fits = currentRowWidth + child.getMeasuredWidth() + horizontalSpacing
+                    <= availableWidth;
+            boolean needNewLine = !fits && i > 0;
 
             if (needNewLine) {
                 currentLines++;
                 // Once maxLines is reached measuring stops; unless this was the last child,
                 // currentLines is raised one more so the listener can tell items were left out.
+                // This child and all after it are collapsed by onLayout.
                 if (currentLines >= maxLines) {
-                    currentLines += (i == getChildCount() - 1) ? 0 : 1;
+                    currentLines += (i == childCount - 1) ? 0 : 1;
                     break;
                 }
 
-                // A running width equal to the start offset marks a row start, so the child is
-                // shrunk in place instead of wrapping again.
-                if (currentRowWidth == leftPadding) {
-                    wrapToNewLine(child, i, width, widthMeasureSpec,
-                            heightMeasureSpec);
-                } else {
-                    layoutChildWithWrapCheck(child, i, width, widthMeasureSpec,
-                            heightMeasureSpec);
-                }
+                layoutChildWithWrapCheck(child, i, availableWidth, widthMeasureSpec,
+                        heightMeasureSpec);
+                // The new row starts one row gap below the previous one, so it ends exactly where
+                // totalHeight now ends.
+                rowTop = totalHeight - getPaddingBottom() - child.getMeasuredHeight();
+                childLefts[i] = leftPadding;
+            } else if (!fits) {
+                childLefts[i] = currentRowWidth;
+                wrapToNewLine(child, i, availableWidth, widthMeasureSpec,
+                        heightMeasureSpec);
             } else {
-                accumulateChildWidth(child, i, width, widthMeasureSpec,
+                childLefts[i] = currentRowWidth;
+                accumulateChildWidth(child, i, availableWidth, widthMeasureSpec,
                         heightMeasureSpec);
             }
+            childTops[i] = rowTop;
+            visibleChildCount = i + 1;
         }
 
         setMeasuredDimension(width, totalHeight);
+    }
+
+    /**
+     * 保证位置数组能容纳所有子项
+     *
+     * @param childCount 子项数量
+     */
+    private void ensurePositionCapacity(int childCount) {
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
     }
 
     /**
@@ -304,6 +337,15 @@
     }
 
     /**
+     * Get visible child count
+     *
+     * @return 在 maxLines 内显示的子项数量
+     */
+    public int getVisibleChildCount() {
+        return visibleChildCount;
+    }
+
+    /**
      * Get vertical spacing
      *
      * @return int
@@ -323,6 +365,8 @@
 
     /**
      * Get content height
+     * <p>
+     * 最后一次布局中最低子项的底部加上行间距
      *
      * @return int
      */
